The "my guard" list becomes unreliable whenever it refreshes. Refresh broadcasts can start a new load while an older one is still running. The older reply can then close the newer load's loading dialog and briefly show outdated rows.

A failed refresh shows the "no data / go to shop" view on top of guards the user already sees. A malformed response raises its toast off the main thread and then a second toast.

After a failure with nothing loaded, the user cannot retry except by waiting for another broadcast.

What is wanted:
- Only the newest load updates the screen.
- A failed refresh keeps rows that were loaded earlier.
- Each failure produces one message, shown safely.
- A failed empty view can be tapped to try again.

Today `loadGuardList` is called from `onActivityCreated` and again from `onReceive` on every "action_refersh" broadcast. Each call closes any showing `loadingDialog`, creates a new one and issues a GET for `ApiConstants.getGuardUrl`. Nothing ties a response to the call that started it. The callbacks work on the shared `loadingDialog` field, the shared `guardItems` list and the shared views.

That is the root of the problem. Suppose load A starts and a broadcast starts load B before A answers. A's `onSuccess` then dismisses the dialog that B created, even though B is still running. It also writes A's rows into `guardItems` and sets a fresh adapter. When B arrives it overwrites them. If the replies come back in the other order, the older data wins outright and stays on screen.

To make this concrete, take A returning three guards and B returning two, with A answering last. Under the present lines the screen ends up showing three rows, which is stale. Under the new lines A's reply is dropped, so the two rows from B stay and B's dialog is the one that gets dismissed.

The fix I want is a sequence number. `loadGuardList` increments a counter and the handler captures its own value. Each callback first asks whether it is still current: its number must equal the counter, and `getActivity()` must be non-null. If not, the callback returns without touching the dialog, the list or the empty view.

I prefer this to trying to cancel the in-flight request. I only know `NSHttpClient.get` by how it is called here, not what it returns or whether it supports cancellation. A counter is entirely within this fragment and costs nothing. `onDestroy` also bumps the counter, so a reply that lands after destruction is ignored instead of calling `ToastUtils.showToast(getActivity(), ...)` with a detached activity.

The second weakness is the failure path. `onFailure`, and the null-data branch of `onSuccess`, both make `noDataView` visible but never touch `subscribeList`. Say the user already sees two guards and a refresh times out. The empty view with its "go shop" button becomes visible while the two rows are still there. That tells the user they have no guards when they clearly do.

After the change, a failure goes through one helper that looks at what is already loaded. If `guardItems` has rows, the list stays visible and the empty view stays hidden; only the toast reports the failure. If nothing is loaded, the list is hidden and the empty view shown, as it is today for a first load. So for the two-row timeout, the present code shows both views and the new code shows the two rows plus the "网络连接超时，请重试" toast.

Third, the list itself. `guardItems` is one instance that `onSuccess` clears and refills, and the `GuardAdapter` built from it holds that same instance. When the fragment is detached, the current code still clears and refills the list but skips `setAdapter`. The attached adapter's data then changes without any notification. On an empty result the list is cleared under a hidden but still-attached adapter.

I want each successful reply to build its own `ArrayList` with `addAll`, as the file already does. That list becomes `guardItems` only at the moment it is applied, right where the adapter is set. The adapter and the field therefore always describe the same rows. Because stale or detached replies no longer get that far, the old "rows are stored but the list view is left unchanged" comment goes away. On an empty result I also clear the adapter with `setAdapter(null)`, so the hidden list no longer references rows that `guardItems` has dropped. The item click listener indexes `guardItems` with the row position. Since it now only ever sees the list the adapter was built from, its existing size check is still enough, and its comment stays accurate.

Fourth, `parseResponse` calls `ToastUtils.showToast` inside its `JsonSyntaxException` catch. In this handler family parsing probably runs on a worker thread, and showing a toast from a thread without a looper is likely to throw. Even when it does not throw, the user gets two toasts for one malformed body. The first says "数据解析异常，请重试" from the parser. The second says "获取失败请重试!" from `onSuccess`, because the parse returned null.

I keep the parse step free of UI work. It only sets a volatile flag on the handler instance. The main-thread callbacks read that flag and show exactly one message. If the flag is set, they show the parse message through `ToastUtils.showToast(getActivity(), ...)` as before. Otherwise they show the existing message. The stack trace and the `Log.i` of the raw body stay as they are. For a body like "<html>" the present code raises the parse toast from the parsing thread and then the "获取失败" toast. The new code raises only the parse toast, on the main thread. This is a caller-visible difference and the task states it.

I also check the flag in `onFailure`, not just `onSuccess`. If a parse problem is ever routed to the failure callback, the user should still be told it was a data problem rather than a timeout.

Fifth, retry. After a failed first load the user sees only the empty view, and the only way out is another broadcast. I record whether the newest load ended without usable data, and tapping `noDataView` calls `loadGuardList` again only in that case. A genuine empty result does not retry on tap, so the shop button remains the meaningful action there. The button is a child of the `LinearLayout` and consumes its own clicks, so the existing shop navigation is unaffected. The flag is reset when a new load starts and when a result is applied.

`onStart` keeps hiding the empty view while the request runs. It now also checks the sequence, though in practice the newest load's `onStart` is the last to fire. Dismissing the dialog moves into a small helper shared by `onDestroy`, the top of `loadGuardList` and the two callbacks, so the same check is not spelled out four times. The public surface stays the same: `loadGuardList`, `onReceive`, `setBroadcastFilter` and the no-argument constructor that `GuardFragment` uses are unchanged. The token handling, the URL, the toast texts and the shop intent extras are also untouched.

A test should pin down a few cases. With two loads in flight, an answer to the first after the second has started must not dismiss the dialog or change the adapter. A failure with rows already loaded must leave `subscribeList` visible and `noDataView` gone. A failure with nothing loaded must show `noDataView`, and a tap on it must start exactly one new load. An empty success must hide the list, clear the adapter and show the empty view, and a tap must then do nothing. A malformed body must yield exactly one toast, the parse one. Finally, a reply after `onDestroy` must not touch anything.

@@ -48,10 +48,21 @@
 
     private ListView subscribeList;
     /**
-     * The same list instance is kept across loads; it is cleared and refilled, so row positions
-     * stay aligned with the adapter built from it.
+     * Rows currently handed to the adapter. Each load builds its own list and replaces this one
+     * only when its result is applied, so the adapter's data never changes behind its back and
+     * row positions stay aligned with it.
      */
     private List<GuardItem> guardItems = new ArrayList<>();
+    /**
+     * Number of the newest load. A response compares its own number with this one and is dropped
+     * when a later load has started, so an older reply cannot overwrite newer rows or close the
+     * dialog of the load still running.
+     */
+    private int loadSequence = 0;
+    /**
+     * Set when the newest load ended without usable data; a tap on the empty view then retries.
+     */
+    private boolean lastLoadFailed = false;
     private LinearLayout noDataView;
     private Button goShopButton;
     private Dialog loadingDialog;
@@ -81,6 +92,17 @@
     }
 
     private void bindListeners(View view) {
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried from the empty view; a real empty result keeps
+                // the shop button as its only action.
+                if (lastLoadFailed) {
+                    loadGuardList();
+                }
+            }
+        });
+
         goShopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,19 +140,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Runs on first show and on each refresh broadcast. Any dialog left from an earlier call is
-     * closed first, so dialogs do not stack.
+        // Any reply still on its way belongs to an outdated load from now on and is ignored.
+        loadSequence++;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Runs on first show, on each refresh broadcast and on a retry tap. Any dialog left from an
+     * earlier call is closed first, so dialogs do not stack, and only the reply to the newest
+     * call is applied.
      */
     public void loadGuardList() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        final int sequence = ++loadSequence;
+        lastLoadFailed = false;
+        dismissLoadingDialog();
         loadingDialog = CommonUtils.createLoadingDialog(getActivity(), "加载中..", true);
         loadingDialog.show();
         NSHttpClient instance = NSHttpClient.getInstance();
@@ -141,48 +164,66 @@
         }
         instance.get(ApiConstants.getGuardUrl, requestParams, new BaseJsonHttpResponseHandler<GuardItemInfo>() {
 
+            /**
+             * Set while parsing when the body is not valid JSON, and read once the result reaches
+             * the main thread, where the message is shown.
+             */
+            private volatile boolean parseFailed = false;
+
             @Override
             public void onStart() {
                 super.onStart();
-                // The empty view is hidden while the request runs, and shown again on failure or
-                // empty data.
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
+                // The empty view is hidden while the request runs, and shown again on empty data
+                // or on a failure with no rows loaded.
                 noDataView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, GuardItemInfo guardInfo) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                noDataView.setVisibility(View.VISIBLE);
-                ToastUtils.showToast(getActivity(), "网络连接超时，请重试");
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
+                dismissLoadingDialog();
+                if (parseFailed) {
+                    ToastUtils.showToast(getActivity(), "数据解析异常，请重试");
+                } else {
+                    ToastUtils.showToast(getActivity(), "网络连接超时，请重试");
+                }
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s, GuardItemInfo guardInfo) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
+                dismissLoadingDialog();
                 // A null parse result from malformed JSON, or missing data, counts as failure.
                 if (guardInfo == null || guardInfo.getData() == null) {
-                    ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext, "获取失败请重试!");
-                    noDataView.setVisibility(View.VISIBLE);
+                    if (parseFailed) {
+                        ToastUtils.showToast(getActivity(), "数据解析异常，请重试");
+                    } else {
+                        ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext, "获取失败请重试!");
+                    }
+                    showLoadFailure();
                     return;
                 }
-                guardItems.clear();
-                guardItems.addAll(guardInfo.getData());
+                List<GuardItem> loadedItems = new ArrayList<>();
+                loadedItems.addAll(guardInfo.getData());
+                lastLoadFailed = false;
+                guardItems = loadedItems;
                 if (guardItems.size() != 0) {
-                    // If the fragment is detached, the rows are stored but the list view is left
-                    // unchanged.
-                    if (getActivity() != null) {
-                        subscribeList.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                        GuardAdapter adapter = new GuardAdapter(guardItems, getActivity(), null);
-                        subscribeList.setAdapter(adapter);
-                    }
+                    subscribeList.setVisibility(View.VISIBLE);
+                    noDataView.setVisibility(View.GONE);
+                    GuardAdapter adapter = new GuardAdapter(guardItems, getActivity(), null);
+                    subscribeList.setAdapter(adapter);
                 } else {
-                    // An empty result hides the list, so stale rows from a previous adapter are
-                    // not shown.
+                    // An empty result hides the list and drops the previous adapter, so stale rows
+                    // are neither shown nor kept behind the empty view.
+                    subscribeList.setAdapter(null);
                     subscribeList.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
@@ -198,11 +239,41 @@
                     guardInfo = gson.fromJson(s, GuardItemInfo.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(getActivity(), "数据解析异常，请重试");
+                    // Parsing may run off the main thread, so the message is left to the
+                    // result callbacks.
+                    parseFailed = true;
                 }
                 return guardInfo;
             }
         });
+    }
+
+    /**
+     * True when the load numbered sequence is still the newest and the fragment is attached.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence && getActivity() != null;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * A failed load keeps rows from an earlier successful load on screen; only when nothing is
+     * loaded is the empty view shown, and a tap on it then retries.
+     */
+    private void showLoadFailure() {
+        lastLoadFailed = true;
+        if (guardItems.size() != 0) {
+            subscribeList.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        } else {
+            subscribeList.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
